The home screen's ad gate counts some taps twice. Choosing About or the privacy policy from the drawer adds one to the tap counter in the drawer handler and another on the way into the screen. Those entries therefore bring the interstitial round about twice as fast as every other button, and an About tap can be replaced by an ad even after the drawer let it through. Every counted tap, whether from a button or the drawer, should count exactly once. The counting is also copied into every handler, which is how the second count crept in. It should live in one place so every screen follows the same rule.

Today every gated action on this screen carries its own copy of the same five lines. It increments clickCount, and if the counter is then above 8 it resets it to 0 and calls loadInterstitialAd. Otherwise an else branch performs the action. The copies sit in NearestStopNow, DTCBusNow, MetroRouteNow, TraficNow and DelhiNewsNow. SaveLocNow has one shaped as the head of an else-if chain. onNavigationItemSelected has one, and openSection has three more, in its cases 8, 9 and 10. Each copy works on its own. The trouble starts when one gated path calls another.

That happens in the drawer. onNavigationItemSelected counts the tap first. For the About entry it then calls AboutApp(null), and AboutApp calls openSection(8, 1), where case 8 counts again. The comment in AboutApp already says so. The privacy entry calls openSection(10, 0), and case 10 counts again as well. openSection's second parameter, i, is never read, so the 0 the privacy entry passes changes nothing. One tap on either entry is worth two taps to the gate. Any other drawer entry is worth one.

Take a concrete run from a fresh screen with clickCount at 0. Four About taps from the drawer leave the counter at 8. On the fifth, the drawer's increment makes it 9, which is above 8, so the ad shows. Eight taps on any single-count button would get there instead. A second case: the counter stands at 7 and the user picks About from the drawer. The drawer's increment gives 8, which is not above 8, so the switch runs. AboutApp then takes it to 9, openSection resets it to 0 and shows the interstitial, and About never opens. The drawer gate let the tap through, and a second gate for the same tap swallowed it.

The fix I want is for openSection's second parameter to mean what the privacy call already seems to assume. I rename i to countTap. When countTap is not 0, sections 8, 9 and 10 go through the gate inside openSection. When it is 0, the caller has already counted the tap and openSection simply opens the section. The buttons that reach openSection themselves, AboutApp and TermsAndConditions, pass 1 and keep counting once. The drawer's privacy entry passes 0 and finally gets the meaning it asks for. I add a short comment there so the 0 does not look arbitrary. For About, the drawer stops going through AboutApp and calls openSection(8, 0) directly.

The code suggests other ways to do this, and I turned them down. One is to leave the drawer's increment out for the About and privacy items. Then the drawer handler would need per-item knowledge of which entries count somewhere else, and the gate would split across two places again. Another is to undo one count with a decrement before delegating. That leaves the counter briefly wrong and makes the reset logic harder to follow. A third is to have AboutApp treat a null view as coming from the drawer. But null is an ordinary argument for these handlers: the tests call TImeTables(null), NearestStopNow(null) and DelhiNewsNow(null) as plain taps, so null cannot mean "already counted". An explicit argument on openSection is the honest signal, and the parameter is already there.

The double count came from copying the gate by hand, so I also pull it into one method, passAdGate. It increments clickCount. If that takes the counter above 8, it resets it to 0, calls loadInterstitialAd and returns false. Otherwise it returns true. Each handler then wraps its action in if (passAdGate()). Because the old else branches sat at the same indentation an if body does, the action lines keep their place and only the five-line head of each handler shrinks to one. NearestStopNow's comment describing the cycle, 1 to 8 on taps that act and reset on the ninth, stays true. I add a sentence pointing to passAdGate as the place where the counting now lives.

In openSection the gate moves ahead of the switch and covers only v equal to 8, 9 or 10 with countTap not 0. When it fires, the method returns and nothing opens. The cases then shrink to a single startActivity each. One detail matters here. The old cases 9 and 10 each declared a local named in3I inside their else blocks. Once those blocks go, both declarations would share the switch's scope and clash. So I build each Intent inline in the startActivity call, and case 8 gets the same treatment to match.

DTCBusNow and MetroRouteNow differ only in the searchType extra they send to MainFragment: 2 for the first, 1 for the second. Since I am rewriting their gate anyway, both become one-line calls to a private helper that takes the searchType, gates the tap and starts MainFragment. The comment noting that searchType is their only difference goes away, because the helper now makes that plain. TraficNow and DelhiNewsNow keep their bodies, including the network checks that leave a counted tap with nothing opened. Only their heads change.

SaveLocNow needs a slightly different shape. Its gate is the first link of an else-if chain whose final else requests the location permissions. I turn the gate into an early return when passAdGate says no, followed by a plain if on hasLocationPermissions and network availability. The trailing else with ActivityCompat.requestPermissions then attaches to that if, exactly as it attached to the else-if before. The three outcomes are unchanged: ad, location screen, or permission request. I place passAdGate directly above SaveLocNow, next to hasLocationPermissions.

Several things must stay as they are. Section 1, the route-type dialog, never counts in openSection. Its gate lives in the route listeners, which increment and compare with 8 through the static accessors. HomeNow calls openSection(0, 1). Since 0 is not one of 8, 9 or 10, the gate is not touched and the counter is left alone, just as before, when openSection had no case 0. incrementClickCount, setClickCount, getClickCount and showInterstitial keep their signatures and behaviour, so the listener classes compile and work unchanged. They still do their own counting, which is outside this change.

Edge cases follow from the order inside the drawer handler. When the drawer's gate fires, the switch never runs, so no section is reached and nothing counts twice. When it does not fire, About and privacy open unconditionally with countTap 0. An About tap from the drawer can therefore never be turned into an ad after being let through.

Callers will notice that About and privacy from the drawer now advance the counter by one instead of two, so the interstitial comes later than it used to after such taps. The popup menu forwards its items to onNavigationItemSelected, so it probably follows the same rule for whichever of those ids it holds. Any test that depends on exactly when interstitialAd becomes non-null after drawer taps on those two entries would see the new timing. Button taps and the other drawer entries keep the old timing exactly.

A test should pin the counts directly. One About selection from the drawer on a fresh screen should leave clickCount at 1. Eight counted taps followed by About from the drawer should leave interstitialAd non-null and the counter at 0. AboutApp(null) should count exactly once. openSection(9, 0) should leave the counter unchanged. HomeNow should leave it unchanged too.

Back to the first example under the new lines: four About taps from the drawer leave clickCount at 4, not 8, and the ad waits for the ninth counted tap of any kind. In the second example, with the counter at 7, the drawer tap takes it to 8 and About opens. The next counted tap, from anywhere, reaches 9 and shows the interstitial.

@@ -165,8 +165,8 @@
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         }
-        // Section 8 counts a tap, so reaching here from onNavigationItemSelected counts the About
-        // tap twice.
+        // The About button is a tap of its own, so openSection counts it through the ad gate. The
+        // drawer counts its own taps and goes to section 8 directly, telling it not to count again.
         openSection(8, 1);
     }
 
@@ -195,12 +195,9 @@
 
     public void NearestStopNow(View view) {
         // Ad gate: clickCount goes from 1 to 8 on taps that act. The ninth tap makes it 9, which
-        // is above 8, so it resets to 0 and shows the interstitial instead of the dialog.
-        clickCount++;
-        if (clickCount > 8) {
-            clickCount = 0;
-            loadInterstitialAd();
-        } else {
+        // is above 8, so it resets to 0 and shows the interstitial instead of the dialog. The
+        // counting lives in passAdGate, which every gated tap goes through.
+        if (passAdGate()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
             // The title, message and both buttons are set directly on the builder's AlertParams,
@@ -222,37 +219,27 @@
     }
 
     public void DTCBusNow(View view) {
-        clickCount++;
-        if (clickCount > 8) {
-            clickCount = 0;
-            loadInterstitialAd();
-        } else {
+        openRouteSearch(2);
+    }
+
+    public void MetroRouteNow(View view) {
+        openRouteSearch(1);
+    }
+
+    /**
+     * Shared body of DTCBusNow (searchType 2) and MetroRouteNow (searchType 1): opens the route
+     * search once the ad gate lets the tap through.
+     */
+    private void openRouteSearch(int searchType) {
+        if (passAdGate()) {
             Intent intent = new Intent(getApplicationContext(), MainFragment.class);
-            // searchType is 2 here and 1 in MetroRouteNow, the only difference between the two
-            // handlers.
-            intent.putExtra("searchType", 2);
+            intent.putExtra("searchType", searchType);
             startActivity(intent);
         }
     }
 
-    public void MetroRouteNow(View view) {
-        clickCount++;
-        if (clickCount > 8) {
-            clickCount = 0;
-            loadInterstitialAd();
-        } else {
-            Intent intent = new Intent(getApplicationContext(), MainFragment.class);
-            intent.putExtra("searchType", 1);
-            startActivity(intent);
-        }
-    }
-
     public void TraficNow(View view) {
-        clickCount++;
-        if (clickCount > 8) {
-            clickCount = 0;
-            loadInterstitialAd();
-        } else {
+        if (passAdGate()) {
             // Without a network nothing opens, even though the tap has already been counted.
             if (TransportUtils.isNetworkAvailable(MainActivity.this)) {
                 Intent intent = new Intent(getApplicationContext(), WebPageT.class);
@@ -262,11 +249,7 @@
     }
 
     public void DelhiNewsNow(View view) {
-        clickCount++;
-        if (clickCount > 8) {
-            clickCount = 0;
-            loadInterstitialAd();
-        } else {
+        if (passAdGate()) {
             if (TransportUtils.isNetworkAvailable(MainActivity.this)) {
                 // rtype is stored as the string 0 before NewsActivity starts.
                 SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("transport_shared_pref", MODE_PRIVATE).edit();
@@ -280,20 +263,18 @@
 
     /**
      * Dispatches on v: 8 is About, 1 is the route-type dialog, 9 is Terms and 10 is the privacy
-     * screen. Sections 8, 9 and 10 pass through the ad gate, 1 does not, and any other value does
-     * nothing.
-     */
-    public void openSection(int v, int i) {
+     * screen, and any other value does nothing. Sections 8, 9 and 10 pass through the ad gate
+     * when countTap is not 0; a caller that has already counted the tap passes 0 so the same tap
+     * is not counted twice. Section 1 never counts a tap here.
+     */
+    public void openSection(int v, int countTap) {
+        if ((v == 8 || v == 9 || v == 10) && countTap != 0 && !passAdGate()) {
+            // The ninth counted tap shows the interstitial in place of the section.
+            return;
+        }
         switch (v) {
             case 8:
-                clickCount++;
-                if (clickCount > 8) {
-                    clickCount = 0;
-                    loadInterstitialAd();
-                } else {
-                    Intent in2I = new Intent(getApplicationContext(), About.class);
-                    startActivity(in2I);
-                }
+                startActivity(new Intent(getApplicationContext(), About.class));
                 break;
             case 1:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -314,24 +295,10 @@
 
                 break;
             case 9:
-                clickCount++;
-                if (clickCount > 8) {
-                    clickCount = 0;
-                    loadInterstitialAd();
-                } else {
-                    Intent in3I = new Intent(getApplicationContext(), Terms.class);
-                    startActivity(in3I);
-                }
+                startActivity(new Intent(getApplicationContext(), Terms.class));
                 break;
             case 10:
-                clickCount++;
-                if (clickCount > 8) {
-                    clickCount = 0;
-                    loadInterstitialAd();
-                } else {
-                    Intent in3I = new Intent(getApplicationContext(), Privay.class);
-                    startActivity(in3I);
-                }
+                startActivity(new Intent(getApplicationContext(), Privay.class));
                 break;
         }
     }
@@ -350,16 +317,12 @@
             // Cases that open a screen set in2I and start it after the switch; the others act
             // directly or through other handlers.
             Intent in2I = null;
-            // Each drawer tap adds one count; About and privacy add a second one through
-            // openSection.
-            clickCount++;
-            if (clickCount > 8) {
-                clickCount = 0;
-                loadInterstitialAd();
-            } else {
+            // Each drawer tap adds exactly one count here. Sections reached through openSection
+            // get 0 as the second argument, so they do not count the same tap a second time.
+            if (passAdGate()) {
                 switch (paramMenuItem.getItemId()) {
                     case R.id.about_us:
-                        AboutApp(null);
+                        openSection(8, 0);
                         break;
                     case R.id.contact_us:
                         Intent emailform = Intent.createChooser(
@@ -411,6 +374,7 @@
                         in2I = new Intent(getApplicationContext(), Settings.class);
                         break;
                     case R.id.privacy_policy:
+                        // Counted once above; 0 keeps openSection from counting it again.
                         openSection(10, 0);
                         break;
                     case R.id.time_table:
@@ -436,12 +400,26 @@
         return ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    public void SaveLocNow(View view) {
+    /**
+     * The ad gate every counted tap goes through. It adds one to clickCount; when that takes it
+     * above 8 it resets clickCount to 0, loads the interstitial and returns false, so the caller
+     * skips its action. Otherwise it returns true and the caller goes ahead.
+     */
+    public final boolean passAdGate() {
         clickCount++;
         if (clickCount > 8) {
             clickCount = 0;
             loadInterstitialAd();
-        } else if (hasLocationPermissions() && TransportUtils.isNetworkAvailable(MainActivity.this)) {
+            return false;
+        }
+        return true;
+    }
+
+    public void SaveLocNow(View view) {
+        if (!passAdGate()) {
+            return;
+        }
+        if (hasLocationPermissions() && TransportUtils.isNetworkAvailable(MainActivity.this)) {
             try {
                 GPSTracker gPSTracker = new GPSTracker(this);
                 if (gPSTracker.isProviderAvailable()) {
